The account environment screen only lets me pick one of the URLs built into the app's resource list. There is no way to point the app at any other account server. If the stored URL is not in that list, for example because the list changed between builds, the screen shows no selected row at all, so I cannot tell what is active. I want to enter my own account URL and have it rejected if it is not a proper web address. I also want a stored URL that is not in the list to appear as its own selected row.

Today onCreate reads the "accountUrl" setting into currentValue and keeps a copy in originalValue. It then builds one AccountEnvOption per entry of R.array.accounturl, each marked selected when it equals currentValue. The only way to change the setting is a tap. That goes to the listener built with this activity, which reads the option from the row tag, clears the selected flags, and calls saveValue. So the set of reachable values is exactly the resource array. The screen offers nothing for a server that is not baked into the build.

There is also a visibility gap. Suppose the stored value is non-null but matches no array entry. Every url.equals(currentValue) in the loop is false, so every row gets the 0xffffffff background and none gets 0xffccffff. The user sees a list with nothing highlighted and cannot learn the active value from this screen.

I want both fixed together, because they are the same feature seen from two sides. A URL the user types in is stored under "accountUrl" like any other. The next time the screen opens, that value is not in the array unless it equals one of the entries. If the screen shows such a value as an extra "custom" row, already selected, the hand-entered URL survives across visits with no new setting key and no change to the stored format. The setting still holds one plain URL string.

In onCreate I track whether any array entry matched while building the rows. After the loop, if nothing matched and currentValue is not empty, I append one AccountEnvOption with the custom flag and selected set to true, and remember it in a customOption field. An empty or null stored value adds no row. That fits the existing null-safe equals comment and the rule that saveValue never writes an empty value.

AccountEnvOption gains a custom boolean. The public two-argument constructor stays and delegates with custom false. Other code builds or reads these options, and the listener casts view.getTag() to AccountEnvOption and sets selected, so those uses keep compiling and behaving the same. getView appends a "(custom)" marker to the shown text only for custom rows. The tag is still the option itself, so anything that reads the tag still gets the real URL, not the labelled text.

Next is how the user opens the entry dialog. A footer row under the list is the obvious idea, but it has two problems. A selectable footer would send taps to itemClickListener with a null tag, and that listener probably casts and dereferences the tag at once. Adding any header or footer also makes ListView wrap the adapter in a HeaderViewListAdapter. If the listener gets the adapter through the AdapterView rather than the activity field, that wrapping would break its cast. I would still have to check how the listener reaches the options, and I would rather not depend on it.

A special "enter custom" entry inside options is worse. The existing listener would treat it as a real URL and save it. The top bar's API beyond setTitle is not something I want to rely on either. So I use a long-press on any row through setOnItemLongClickListener. The adapter is not wrapped, the tap path is untouched, and returning true keeps the long-press from also firing a click.

The dialog opens prefilled with the long-pressed row's URL, taken through adapter.getItem(position), so a listed environment can be the starting point for a slightly different one. I use getItem rather than the tag because the comment on getItemId already says rows are told apart by position or through getItem.

Applying a typed URL goes through one method, applyCustomUrl. The text is trimmed first. It must pass URLUtil.isNetworkUrl, which requires an http:// or https:// prefix, and Patterns.WEB_URL, which requires something resembling a host after the scheme. isNetworkUrl alone accepts the bare string "http://". A string with no scheme passes Patterns.WEB_URL but fails isNetworkUrl. Either failure shows a short Toast and changes nothing: currentValue, the stored setting and the row flags all stay as they were.

A valid URL that equals a resource entry selects that row rather than adding a duplicate custom row, so the list never shows the same URL twice. Otherwise there are two cases. If a custom row already exists, its url is replaced, so there is only ever one custom row. If none exists, one is created and appended. Then every option's selected flag is set to whether it is the chosen one, currentValue takes the URL, saveValue persists it, and notifyDataSetChanged redraws the backgrounds. That follows the same steps as a tap.

onBackPressed needs no change. It compares currentValue with originalValue via TextUtils.equals. Entering a new custom URL changes currentValue, so backing out reports RESULT_OK, which is what EnvironmentSetActivity, the screen that starts this one, presumably checks. Re-entering the URL that was already stored leaves the values equal and reports RESULT_CANCELED, as it should. The existing comment there stays true. The header comment of the class does not, because it describes only the resource list. I rewrite it to cover the custom row, the long-press dialog and the validation.

Take a stored value that is a valid https URL absent from the array, with an array of three entries. Today the screen shows three unselected white rows. With the change it shows four rows, the last labelled "(custom)" with the selected background. Now long-press the first row, change its path and confirm. Today that is impossible. With the change the custom row takes the new URL and is the only selected row. "accountUrl" holds the new value, and going back reports RESULT_OK. Typing "http://" and confirming leaves all four rows and the setting exactly as they were, and shows the Toast.

A test should pin several behaviours. With the stored value in the array, no custom row appears. With it absent and non-empty, exactly one selected custom row appears. With it null, no custom row appears. Typing an array URL selects the existing row and adds nothing. Repeated custom entries reuse the same row. Invalid input neither saves nor changes currentValue.

@@ -1,21 +1,30 @@
 /*
- * Lets the user choose the account service URL from the R.array.accounturl resource list and
- * stores it under the "accountUrl" setting. onCreate takes a snapshot of the stored value as both
- * currentValue and originalValue, wraps each resource URL in an option marked selected when it
- * equals that value, and binds the options to the list. Taps go to a listener built with this
- * activity. saveValue persists currentValue, and onBackPressed reports RESULT_OK only when
- * currentValue differs from the snapshot.
+ * Lets the user choose the account service URL from the R.array.accounturl resource list, or enter
+ * a custom one, and stores it under the "accountUrl" setting. onCreate takes a snapshot of the
+ * stored value as both currentValue and originalValue, wraps each resource URL in an option marked
+ * selected when it equals that value, and binds the options to the list. A non-empty stored value
+ * that matches no resource URL is shown as an extra, selected custom row. Taps go to a listener
+ * built with this activity; a long-press on any row opens a dialog, prefilled with that row's URL,
+ * where an http or https URL can be typed in and applied. saveValue persists currentValue, and
+ * onBackPressed reports RESULT_OK only when currentValue differs from the snapshot.
  */
 package com.valnorix.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.circle.AppPrefs;
 import com.valnorix.circle.R;
@@ -34,7 +43,21 @@
 
     private String             originalValue;
 
+    // The single row holding a hand-entered URL, or null while every row comes from the resources.
+    private AccountEnvOption   customOption;
+
     private AdapterView.OnItemClickListener itemClickListener = new AccountEnvClickListener(this);
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The long-pressed row's URL is the starting point, so a listed environment can be
+            // adjusted into a custom one. Returning true keeps the tap listener from firing too.
+            AccountEnvOption option = (AccountEnvOption) adapter.getItem(position);
+            showCustomUrlDialog(option.url);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +73,81 @@
         String[] accounturls = getResources().getStringArray(R.array.accounturl);
         List<AccountEnvOption> environments = new ArrayList<AccountEnvOption>();
 
+        boolean matched = false;
         for (String url : accounturls) {
             // currentValue is the argument to equals, so this still works when nothing is stored;
             // a null value simply leaves every row unselected.
-            environments.add(new AccountEnvOption(url, url.equals(currentValue)));
+            boolean selected = url.equals(currentValue);
+            matched |= selected;
+            environments.add(new AccountEnvOption(url, selected));
+        }
+
+        // A stored URL that is in no resource entry was entered by hand earlier; show it as its
+        // own selected row so the active setting is always visible.
+        if (!matched && !TextUtils.isEmpty(currentValue)) {
+            customOption = new AccountEnvOption(currentValue, true, true);
+            environments.add(customOption);
         }
 
         adapter = new AccountEnvAdapter();
         adapter.options = environments;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    private void showCustomUrlDialog(String prefill) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom Account URL")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomUrl(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final void applyCustomUrl(String url) {
+        // Anything that is not a complete http or https address is refused and changes nothing.
+        if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            Toast.makeText(this, "Enter a full http:// or https:// URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A URL that is already in the resource list selects that row instead of duplicating it.
+        AccountEnvOption chosen = null;
+        for (AccountEnvOption option : adapter.options) {
+            if (!option.custom && option.url.equals(url)) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            if (customOption == null) {
+                customOption = new AccountEnvOption(url, false, true);
+                adapter.options.add(customOption);
+            } else {
+                customOption.url = url;
+            }
+            chosen = customOption;
+        }
+
+        for (AccountEnvOption option : adapter.options) {
+            option.selected = option == chosen;
+        }
+        currentValue = url;
+        saveValue();
+        adapter.notifyDataSetChanged();
     }
 
     final void saveValue() {
@@ -74,10 +162,17 @@
 
         boolean selected;
         String  url;
+        // Set only for the row holding a hand-entered URL rather than one from the resource list.
+        boolean custom;
 
         public AccountEnvOption(String url, boolean selected){
+            this(url, selected, false);
+        }
+
+        AccountEnvOption(String url, boolean selected, boolean custom){
             this.url = url;
             this.selected = selected;
+            this.custom = custom;
         }
     }
 
@@ -123,7 +218,7 @@
             }
 
             TextView url = (TextView) view.findViewById(R.id.url);
-            url.setText(option.url);
+            url.setText(option.custom ? option.url + "  (custom)" : option.url);
 
             view.setBackgroundColor(option.selected ? 0xffccffff : 0xffffffff);
             // The option is attached to the row view so it can be read back from the view alone,
